The helper contains the request that turns a running audio call into a video call, but code outside the class has no way to start it. Callers should be able to ask for the switch and observe whether it worked. When they supply the id of the call message, the stored message should also be marked as video, so the chat history matches the call. Once the helper is stopped, no failure should be reported.

The request already exists in `switchToVideo`, which sends a `SwitchToVideoCallRequest` and posts true or false to a `MutableLiveData` it is given. The function is private and suspending, so a screen that holds a helper cannot use it. `CreateRoomViewModel` builds the helper from just the application object, and that construction stays as it is. What is missing is a public entry point in the same form as `getCallAccessToken`: it returns `LiveData` and does the work on the IO scope.

I add `switchToVideoCall`, which takes the room id and an optional message id. It launches under the lock only while `stopped` is false, and it stores the `Job`. Making `switchToVideo` itself public would be smaller, but every caller would then have to supply a coroutine and a `MutableLiveData`, and a stopped helper would still send the request. Storing the `Job` replaces the previous reference, a cost I accept because cancelling a switch when the call is being torn down is the behaviour I want.

The second gap is the stored message. At present `switchToVideo` goes straight from the network call to posting true, so the message content is never touched. I pass the message id through and call `setRoomId` with the video flag true once the request has returned. That helper also writes the room id, so the caller must pass the room the message belongs to. The id is optional because a caller may not have a message at hand, and in that case only the backend is asked.

The order of failures matters. If the database update sat in the same `try` as the request, a local error would post false although the backend had accepted the switch, and a user might then try again for nothing. I therefore let the request decide the result, and a failed message update is only printed. The failure branch also needs a `stopped` check: cancelling a suspended request raises an exception that the broad `catch` receives, and the present code would post false for it. True keeps its present meaning, namely that the request did not throw, because the response is still not inspected.

Take room "r1" and message "m1" with a request that returns normally. The present function posts true and leaves "m1" alone; the new one sets the video flag on "m1" and then posts true. If the request throws while the helper is running, both versions post false, and the new one does not touch "m1". If the request throws because of a stop, the present function posts false and the new one posts nothing. A test should pin down these three cases, plus a call made after stopping, which should send no request, and a message update that throws, which should still give true.

@@ -958,6 +958,24 @@
         return liveData
     }
 
+    /**
+     * Asks the backend to turn the call in roomId into a video call and posts whether the request
+     * went through. With a messageId, the stored call message is marked as video too; roomId must
+     * then be the room that message belongs to. Nothing is posted when the helper is stopped.
+     */
+    fun switchToVideoCall(roomId: String, messageId: String? = null): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
+
+        synchronized(this) {
+            if (!stopped) {
+                job = scope.launch {
+                    switchToVideo(roomId, messageId, liveData)
+                }
+            }
+        }
+        return liveData
+    }
+
     private suspend fun fetchCallAccessToken(callId: String): Response<CallAccessTokenResponse> {
         return callNetworkService.getCallAccessToken(callId, 3600)
     }
@@ -982,19 +1000,30 @@
         }
     }
 
-    private suspend fun switchToVideo(callId: String, result: MutableLiveData<Boolean>) {
+    private suspend fun switchToVideo(callId: String, messageId: String?, result: MutableLiveData<Boolean>) {
         try {
             // The call id fills both of the first two request fields.
             val request = SwitchToVideoCallRequest(callId, callId, "video")
             callNetworkService.switchToVideoCall(request)
-            // true means only that the request did not throw; the response itself is not
-            // inspected.
-            result.postValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
             FileLogger.log("switchToVideo :", "switchToVideo: error: ${e.message}")
-            result.postValue(false)
-        }
+            if (!stopped) {
+                result.postValue(false)
+            }
+            return
+        }
+
+        // The backend has already switched, so a failed message update must not be reported as
+        // a failed switch. setRoomId does nothing for a null messageId.
+        try {
+            setRoomId(messageId, callId, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // true means only that the request did not throw; the response itself is not
+        // inspected.
+        result.postValue(true)
     }
 
     /**
